A TemplateInfoScreenBinding checks that ten child views of the template info screen are present, but then hands callers only the root. Anyone who wants to fill in the created or modified text, or reach the score and sharing rows, has to search the same views again and cast them by hand. Callers should be able to get all ten views, already typed, straight from the binding. This should work both when the binding inflates the screen and when the caller already holds an inflated one. Existing callers, including direct users of the public constructor, must keep working as they do now.

The file's own opening comment describes the gap. It says that ten child IDs are checked, that the binding is constructed around the root once the whole chain passes, and that getRoot exposes that root. The children themselves are not mentioned as something the caller receives, and the class has a single field, rootView. The lookups therefore serve only as a gate, and their results are dropped.

The cause is at the end of the chain. When all ten lookups have succeeded, the code returns a new binding built from the root alone. At that moment every child is already held in a local variable, but the constructor has room for only one argument, so everything except the root goes out of scope. The expensive part, finding and checking the views, is done; what is missing is somewhere to keep them.

The simplest remedy is to give the class one public final field per checked view and to pass the locals along at the return. The field names follow the locals: created, description, header, modified, ownedBy, scoreRow, sharingDivider, table, templateSharedWith and templatesSharedWithRow. The types can be as specific as the locals allow, so text fields are AppCompatTextView, the two rows are TableRow, the table is TableLayout and the divider stays a plain View. Public final fields also match how rootView is already offered, whereas getters would introduce a second access style next to it.

I consider looking the views up lazily from rootView on each access. That keeps the object small, but it repeats a search that has already succeeded and can start returning null later if someone removes a child from the hierarchy. Final fields capture exactly the views that passed the check, and that is the guarantee a caller wants from a binding.

The public constructor needs care. It takes only a LinearLayout, and other code may call it directly. Replacing it with one that takes eleven arguments would break such a call at compile time. Making it search for the children and throw when one is absent would turn a call that succeeds today into a failure. I keep its signature and its leniency: it still stores the root and does nothing else, and the child fields are null in that case. The full set of arguments goes to a separate private constructor, which the public one calls with nulls.

That leaves the question of annotations. Marking the child fields @NonNull would be false for a binding built with the public constructor. Marking them @Nullable would make every normal user guard against a case that cannot arise on the checked path. I leave them without either annotation and put a comment above them stating when they are set and when they are null. It is a compromise, but it describes both situations truthfully.

The second half of the need concerns a caller who already holds an inflated screen. Today the only way to wrap such a view is the public constructor, which checks nothing, and with the new fields it would also hand out nulls. The checks in inflate only need a root view, and by the time they begin, the parent has already been dealt with. So inflate can stop right after the optional attach and delegate to a static bind method that takes the root and runs the same chain. Calling the parameter root means the lookups carry over untouched, and there is one copy of the checks instead of two that could drift apart.

Delegating at that point also preserves the order of events in inflate. The root is added to the parent before the first lookup, both now and afterwards. If a child is missing and attachToParent is true, the parent is left holding the incomplete view in both cases. That is arguably not ideal, but it is existing behaviour unrelated to exposing the views, so I leave it alone.

Take a complete screen as the first example. Under the present lines, inflate returns a binding whose only field is rootView, so setting the created text means searching rootView for R.id.created and casting the result to a text view. Under the new lines the same call returns a binding where created is already an AppCompatTextView, and binding.created.setText can be used directly. rootView and getRoot still give the same LinearLayout.

As a second example, take a screen without its table. The code comment after the chain says that id is then R.id.table and that the message names that entry. This stays true, because the failure path moves into bind together with the chain, and inflate lets the exception pass through. The caller gets no binding and therefore no half-filled fields. A bare new LinearLayout passed to the public constructor behaves differently by design: it yields a binding around that layout today, and it still does, with all ten child fields null.

The root's type is another edge case. The comment at the return warns that a root which is not a LinearLayout makes the cast throw ClassCastException. For inflate this depends on the layout, but bind accepts any View, so a caller can now reach that case by passing the wrong container. I keep the cast where it is, after the lookups, so inflate fails in the same order as before, and I state the LinearLayout requirement in the comment on bind. Narrowing the parameter to LinearLayout would be stricter, but it would force a cast on callers who get the view as a plain View, which is probably common.

With eleven arguments, the risk lies in their order. Five text views sit next to each other in the private constructor, so swapping modified and ownedBy, for instance, would still compile and quietly show the wrong text. I keep the same order in the fields, the parameters, the assignments and the call, which makes a slip easy to spot in review. Because that constructor is private, only this class has to get the order right.

A test should inflate the screen and assert that each of the ten fields is the same instance as the view found under the matching ID, since that catches a swapped pair where a non-null check would not. It should do the same through bind on an already inflated root, and confirm that getRoot returns that root. A further case should remove one child, call bind and expect an exception naming the missing ID. A last one should pin the public constructor: a plain LinearLayout is accepted, rootView is set and the child fields are null. The opening comment also has to mention the fields and the second entry point, otherwise it would describe only half of what the class offers.

@@ -1,9 +1,10 @@
 /*
- * Inflates template_info_screen with a LinearLayout root and checks ten child IDs. These cover
+ * Inflates template_info_screen with a LinearLayout root, or binds a view already inflated from
+ * it, and checks ten child IDs. Each child found becomes a field of the binding. These cover
  * text fields such as created, modified and owned_by, the table with its score and sharing rows,
  * and a divider. The binding is constructed around the root only after the whole chain passes;
- * otherwise inflate throws and the caller receives no binding. getRoot exposes that root for
- * adding to a screen.
+ * otherwise inflate and bind throw and the caller receives no binding. getRoot exposes that root
+ * for adding to a screen.
  */
 package com.mirorix.iauditor.databinding;
 
@@ -27,8 +28,49 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The child views below are never null in a binding returned by inflate or bind. They are all
+  // null in a binding built with the public constructor, which does not look them up.
+  public final AppCompatTextView created;
+
+  public final AppCompatTextView description;
+
+  public final AppCompatTextView header;
+
+  public final AppCompatTextView modified;
+
+  public final AppCompatTextView ownedBy;
+
+  public final TableRow scoreRow;
+
+  public final View sharingDivider;
+
+  public final TableLayout table;
+
+  public final AppCompatTextView templateSharedWith;
+
+  public final TableRow templatesSharedWithRow;
+
+  // Wraps the root alone, without checking or looking up its children. Use bind to get a binding
+  // with the child views set.
   public TemplateInfoScreenBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  private TemplateInfoScreenBinding(@NonNull LinearLayout rootView, AppCompatTextView created,
+      AppCompatTextView description, AppCompatTextView header, AppCompatTextView modified,
+      AppCompatTextView ownedBy, TableRow scoreRow, View sharingDivider, TableLayout table,
+      AppCompatTextView templateSharedWith, TableRow templatesSharedWithRow) {
     this.rootView = rootView;
+    this.created = created;
+    this.description = description;
+    this.header = header;
+    this.modified = modified;
+    this.ownedBy = ownedBy;
+    this.scoreRow = scoreRow;
+    this.sharingDivider = sharingDivider;
+    this.table = table;
+    this.templateSharedWith = templateSharedWith;
+    this.templatesSharedWithRow = templatesSharedWithRow;
   }
 
   @Override
@@ -47,6 +89,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view that is already inflated from template_info_screen. The root must be the
+  // LinearLayout at the top of that layout. It is not attached to or removed from any parent.
+  @NonNull
+  public static TemplateInfoScreenBinding bind(@NonNull View root) {
     // Each required child view is checked in turn; the first missing one is reported.
     int id;
     missingId: {
@@ -114,7 +163,9 @@
 
       // All ten lookups succeeded. The root must be a LinearLayout, or this cast throws
       // ClassCastException.
-      return new TemplateInfoScreenBinding((LinearLayout) root);
+      return new TemplateInfoScreenBinding((LinearLayout) root, created, description, header,
+          modified, ownedBy, scoreRow, sharingDivider, table, templateSharedWith,
+          templatesSharedWithRow);
     }
     // id here is the last ID assigned before the break. For example, it is R.id.table if the table
     // is missing, so the message names that entry.
